When the selected row's file is downloading, the list row shows no selection at all. The row gets its progress bar but is drawn black on a transparent background, exactly like every other row. The user loses track of which entry is selected as soon as its download starts. The selected row should keep its white-on-blue highlight whether or not a download is running, with the progress bar still shown.

In getView the row styling splits on activity.seekMap.containsKey(file). If the file is in the map, the progress bar is sized and filled, and the name text is forced to Color.BLACK on Color.TRANSPARENT. Only in the other branch is activity.selectedPosition compared with position to choose between white on blue and black on transparent. So selection and download state are mutually exclusive in the drawing, although nothing about the two states conflicts. The file header comment states this behaviour outright ("either shows a progress bar ... or highlights the selected row").

Take selectedPosition 3, with row 3's file in seekMap at 37. Today that row shows a 37 percent bar and black text on a transparent background, and no row in the list looks selected. With the change, row 3 shows the same 37 percent bar and white text on blue. If row 3's file is not in seekMap, both versions give white on blue with the bar invisible. An unselected downloading row, such as row 5 at 202, stays black on transparent with a full bar in both versions.

I could add another if/else inside the download branch that copies the four color lines from the else branch. That would leave the same color pair written out three times. Instead I pull the choice into one small private static helper, applyRowColors(TextView, boolean selected), and call it from both branches with activity.selectedPosition == position. The top-of-method comment still holds: both branches still set the text colors and the bar's visibility, which matters for recycled convertViews. The helper is static and private, so nothing outside the class can depend on it. The constructor and getView signature stay as they are, so the way p012 builds the adapter is unaffected. The non-download branch currently sets the progress bar INVISIBLE twice, once before and once after the color block. With the colors folded into one call, the single setVisibility(View.INVISIBLE) before it does the same job.

One thing still needs checking on a device. The blue background belongs to the text view, so whether the bar stays fully visible beside a highlighted name depends on how list3 arranges listitem_name and progressBar1 in its RelativeLayout. Since the bar gets its own MATCH_PARENT width and a separate height, it probably sits in its own area. The completed value 202 takes no special path for colors. It gets a full bar and the same highlight rule as any other progress value.

A test should pin down the four combinations: selected with and without a seekMap entry, and unselected with and without one. It should also cover a recycled view. Check the text and background colors after rebinding a convertView that was previously selected and downloading to an unselected, non-downloading position, so no blue background leaks through. The header comment is updated so it no longer claims the two states exclude each other.

@@ -1,6 +1,6 @@
 /*
- * Draws each download list row. It sizes the name text, then either shows a progress bar for files
- * present in the activity's seekMap or highlights the selected row. Finally it lets SimpleAdapter
+ * Draws each download list row. It sizes the name text, shows a progress bar for files present in
+ * the activity's seekMap and highlights the selected row in either case. Finally it lets SimpleAdapter
  * bind the row data into the same view. Sizes scale from p000.screenHeight against a 480-pixel
  * reference.
  */
@@ -71,25 +71,12 @@
         	  progressBar1.setMax( 100 );
         	  progressBar1.setProgress( ((Integer) activity.seekMap.get( file )).intValue() );
           }
-          textView1.setTextColor(Color.BLACK);
-          textView1.setBackgroundColor(Color.TRANSPARENT);
+          applyRowColors(textView1, activity.selectedPosition == position);
         }
         else 
         {
           progressBar1.setVisibility(View.INVISIBLE);
-          if (activity.selectedPosition == position)
-          {
-            // The selected row is drawn white on blue.
-            textView1.setTextColor(Color.WHITE);
-            textView1.setBackgroundColor(Color.BLUE);
-          }
-          else
-          {
-            textView1.setTextColor(Color.BLACK);
-            textView1.setBackgroundColor(Color.TRANSPARENT);
-          }     
-
-          progressBar1.setVisibility(View.INVISIBLE);
+          applyRowColors(textView1, activity.selectedPosition == position);
       }
 
 	        
@@ -97,4 +84,20 @@
 	// the styling set above.
 	return super.getView(position, convertView, parent);
 	}
+
+	// The selected row is drawn white on blue, whether or not its file is downloading; every other
+	// row is black on a transparent background.
+	private static void applyRowColors(TextView textView, boolean selected)
+	{
+		if (selected)
+		{
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(Color.BLUE);
+		}
+		else
+		{
+			textView.setTextColor(Color.BLACK);
+			textView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 }
